The save-for-later tutorial always opens its message card below the button. When the button sits low on the screen, the space left there is too short, so the card is squeezed and its message and Close label can be cut off. In that case the card should appear above the button instead, with its caret pointing down at it, as long as it fits there. When neither side has room, it should stay below at its full height, even if it runs past the screen edge. A card that already fits below should look as it does today.

The popover is a column with a label pill and a message card, and its only vertical input is the top padding computed from `saveForLaterBtnY`. The column always runs downwards from that point. Nothing compares the height it needs with the height of the scrim, so the layout is right only while the button is far enough from the bottom edge.

The failure is a squeeze rather than a plain overflow. The scrim box fills the screen, and the padding takes the button's offset out of the height offered to the column. The pill is measured first, and the card gets whatever remains. A low button therefore leaves the card with less height than its text needs, and content at the end of the card suffers first. The overlay is meant to explain an action once, so a cut-off explanation defeats its purpose.

Take a scrim 1600 pixels high at density 2, and assume `toDp` converts pixels to dp, as its name suggests. With `saveForLaterBtnY` at 1412, the top padding is 1400 pixels, which leaves 200 pixels for the column. Suppose the card needs 300 pixels, and the pill with its margin and the 12dp spacing takes 104. The card is then measured with 96 pixels. Under the new lines the column keeps its natural height of 404 pixels. Since 1400 plus 404 exceeds 1600, the card does not fit below. Above, 1400 minus an 8 pixel gap minus 300 leaves 1092, so it fits there.

The card then shifts by minus 412 pixels, which is the column height plus the gap. Its place inside the column starts at 104, so its top lands at 1092 and its bottom at 1392. The pill does not move. With `saveForLaterBtnY` at 300, the padding is 288 pixels and the column ends at 692, well inside 1600. The shift is then zero, and the caret keeps its top alignment and its offset of minus 7dp, so this case renders as it does now.

The decision needs three heights: the scrim, the whole column and the card. I record them with `onSizeChanged`, because the message is a translated string and font scale also affects it, so a fixed estimate would be wrong for some users. The column must also report its natural height, not the squeezed one. That is why it gets `wrapContentHeight` with `unbounded = true`. The alignment has to be `Alignment.Top`, since the default centres content that is too tall and would pull the pill away from the button.

I considered swapping the order of the pill and the card inside the column. The column would then have to start higher by the card's height so that the pill still covered the button, and both blocks would need to be pulled out or written twice. Offsetting only the card box is simpler. The card is the last child, so moving it up by the full column height puts its bottom edge exactly at the column's top, whatever the pill's height is. The extra 4dp, together with the pill's top margin of 8, is meant to match the 12dp spacing used below.

Shifting the whole popover up until it fits would be even shorter, but the pill mirrors the button and has to stay on top of it. A scrolling card would keep everything reachable, yet a short tutorial that has to be scrolled is awkward, and a button near the bottom edge could leave almost no height to scroll in.

The caret has to follow the card. When the card is above, the caret aligns to `Alignment.BottomEnd`, moves down 7dp instead of up, and is rotated by 180 degrees. It is 8dp tall, so it still overlaps the card's border by 1dp, just on the lower edge. Rotating the existing drawable avoids a second pair of light and dark assets. The rotation comes after the offset in the modifier chain, so it turns the caret around its own centre. The end margin derived from `saveForLaterBtnWidth` does not change, so the caret keeps the same horizontal position.

The heights are unknown during the first composition. If the card were drawn then, a low button would show it below for one frame before it jumped up. I keep the column at zero alpha until its height has been recorded. The scrim is outside that modifier, so it still appears and accepts taps straight away. There is no feedback loop, because an offset does not affect measured size, and none of the three heights depends on the side chosen.

When the card fits on neither side, it stays below. This case does change slightly, because the column is no longer limited to the remaining height: the card keeps its full size and runs past the bottom edge instead of being compressed. I prefer that to a card whose inner layout collapses, and the scrim's click handler still dismisses the overlay. Flipping there would only push the start of the message off the top, which reads worse.

Both comparisons are inclusive, so a column ending exactly at the bottom edge counts as fitting, and so does a card whose top lands exactly at zero. I convert the padding back to pixels with `LocalDensity` instead of reusing the raw Y value, so the check uses the same position as the layout even if `toDp` does something other than a plain pixel conversion.

A Compose UI test should place the button high and check that the message is below the pill, then place it low and check that the message is above the pill, with the Close label fully displayed and still calling `tutorialCb` with true. A third case should use a very short container and confirm that the card stays below. It is also worth checking that the pill's bounds do not depend on the side chosen, since that is what keeps it over the button.

@@ -31,12 +31,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -69,6 +74,18 @@
         mutableStateOf(true)
     }
 
+    // Measured heights in pixels, 0 until the first layout. They decide whether the card fits below
+    // the button or has to go above it.
+    val overlayHeight = remember {
+        mutableStateOf(0)
+    }
+    val popoverHeight = remember {
+        mutableStateOf(0)
+    }
+    val cardHeight = remember {
+        mutableStateOf(0)
+    }
+
     // When this is false nothing is emitted at all, including the scrim, so the screen underneath
     // becomes reachable again.
     if (openPopupWindow.value) {
@@ -78,23 +95,45 @@
                     CartBatchActionTutorial.setCartTutorialShown()
                     tutorialCb?.invoke(true)} // close popWin when click blank area
                 .fillMaxSize()
+                .onSizeChanged { overlayHeight.value = it.height }
                 .background(colorResource(R.color.BlackTransparent5)),
             contentAlignment = Alignment.TopCenter
         ) {
-            // The popover column is top-aligned in the scrim, so its vertical position comes only
-            // from the computed top padding.
+            // The popover column is top-aligned in the scrim, so the pill's vertical position comes
+            // only from the computed top padding. The card sits below the pill, or above it when
+            // only that side has room.
             if (showPopover.value) {
+                val density = LocalDensity.current
                 // The top padding is the button's Y value minus 12, converted with toDp: for
                 // example, Y = 300 gives 288 before conversion. This lifts the label chip slightly
                 // above the button's reported position.
+                val popoverTop = (saveForLaterBtnY.toInt() - 12).toDp()
+                val popoverTopPx = with(density) { popoverTop.toPx() }
+                // Added to the pill's top margin of 8, this matches the 12dp spacing used below.
+                val aboveGapPx = with(density) { 4.dp.roundToPx() }
+
+                val isMeasured = popoverHeight.value > 0
+                val fitsBelow = popoverTopPx + popoverHeight.value <= overlayHeight.value
+                val fitsAbove = popoverTopPx - aboveGapPx - cardHeight.value >= 0f
+                val placeCardAbove = isMeasured && !fitsBelow && fitsAbove
+                // The card is the column's last child, so moving it up by the column's height puts
+                // its bottom edge at the column's top.
+                val cardShiftPx = if (placeCardAbove) -(popoverHeight.value + aboveGapPx) else 0
+
+                // Measured without a height limit, so the card reports the height it really needs.
+                // It stays invisible until then, so it is never drawn on the wrong side first.
                 Column(
-                    modifier = Modifier.padding(
-                        PaddingValues(
-                            start = 16.dp,
-                            top = (saveForLaterBtnY.toInt() - 12).toDp(),
-                            end = 16.dp
+                    modifier = Modifier
+                        .padding(
+                            PaddingValues(
+                                start = 16.dp,
+                                top = popoverTop,
+                                end = 16.dp
+                            )
                         )
-                    ),
+                        .wrapContentHeight(Alignment.Top, unbounded = true)
+                        .onSizeChanged { popoverHeight.value = it.height }
+                        .alpha(if (isMeasured) 1f else 0f),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalAlignment = Alignment.End
                 ) {
@@ -141,7 +180,9 @@
                     Box(
                         modifier = Modifier
                             .wrapContentHeight()
-                            .fillMaxWidth(),
+                            .fillMaxWidth()
+                            .onSizeChanged { cardHeight.value = it.height }
+                            .offset { IntOffset(0, cardShiftPx) },
                         contentAlignment = Alignment.Center
                     ) {
                         Box(
@@ -209,10 +250,11 @@
                         }
 
                         // The caret drawable is chosen from Config.isDarkMode when this
-                        // recomposes. It is 8dp tall and shifted up 7dp, so it sticks out above
-                        // the card and overlaps only its top 1dp, where the border is drawn. Its
-                        // end margin is half the button width: a width of 80 gives an end margin
-                        // of 40.
+                        // recomposes. It is 8dp tall and shifted 7dp outwards, so it sticks out of
+                        // the card and overlaps only 1dp of it, where the border is drawn. It sits
+                        // on the top edge, or upside down on the bottom edge when the card is above
+                        // the button. Its end margin is half the button width: a width of 80 gives
+                        // an end margin of 40.
                         Image(
                             painter = painterResource(
                                 id = if (Config.isDarkMode.value) R.drawable.ic_icl_popover_caret_dark else
@@ -220,7 +262,7 @@
                             ),
                             contentDescription = "caret",
                             modifier = Modifier
-                                .align(Alignment.TopEnd)
+                                .align(if (placeCardAbove) Alignment.BottomEnd else Alignment.TopEnd)
                                 .setMargins(
                                     Margins(
                                         end = saveForLaterBtnWidth / 2
@@ -228,7 +270,8 @@
                                 )
                                 .width(28.dp)
                                 .height(8.dp)
-                                .offset(y = (-7).dp)
+                                .offset(y = if (placeCardAbove) 7.dp else (-7).dp)
+                                .rotate(if (placeCardAbove) 180f else 0f)
 
                         )
                     }
